When a caller asks for an external cache entry, getCacheFile picks the directory without considering how full that volume is. A large entry such as a video cache can therefore be placed on nearly full external storage while the internal cache still has room. Callers should be able to say how much free space a new entry needs, and get an internal location when only the internal cache can provide it. An entry that already exists at either location must stay there. If neither has room, external stays the choice. Requests for internal entries, and calls that name no amount, must behave as today.

getCacheFile chooses a parent directory from three inputs: the internal flag, the state of external storage, and whether getExternalCacheDirectory returns null. With internal set to false, external storage wins as soon as it is writable or not removable, and the internal cache is used only when the external directory is null or the condition fails. Free space plays no part in this, so a directory on a full volume is as acceptable as one on an empty volume.

That matters because the function only builds a File and creates nothing on disk. A caller gets a plausible path and discovers the shortage later, when its writes fail. Callers also differ in what they need. PreloadManager asks for "video_cache" with internal = false, which is probably a large entry, while WebViewFragment asks for "webviewTemp" the same way and probably needs little. One fixed threshold inside this function would suit one of them badly, so the amount has to come from the caller.

I add the amount as a trailing parameter, minFreeBytes, with a default of 0. Kotlin callers that pass three arguments still compile. Java callers need more care, because EffectFilePaths and WebViewFragment call the three-argument form, and Java does not see Kotlin default values. @JvmOverloads next to @JvmStatic generates that static three-argument method for them. The two-argument getCacheFile delegates with three arguments, so it takes the default as well.

The alternative is to let each caller measure the space and pass internal = true when external storage is short. That would make every caller repeat the external storage decision that this function already makes, including the null fallback. Keeping the check inside the external branch means it runs only after an external directory has actually been found.

Comparing free space on every call has a trap: the answer could move. A caller fills its entry on external storage, free space drops below the requested amount, and the next call would point to an empty internal location, leaving the old data stranded. The new choosePathWithSpace therefore looks for the entry first, externally and then internally, and measures space only when neither exists. The cost is that an existing entry stays on a volume that has since filled up, which I consider better than silently losing track of it. It also means that an internal entry of the same name is picked up even if it was created through internal = true, so names should stay distinct between the two uses.

Take external storage at "/storage/emulated/0/Android/data/pkg/cache" with 50 MB usable, the internal cache at "/data/user/0/pkg/cache" with 400 MB usable, and the name "video_cache" existing in neither. Today internal = false gives "/storage/emulated/0/Android/data/pkg/cache/video_cache". With minFreeBytes = 200 MB the new lines give "/data/user/0/pkg/cache/video_cache". Without the amount, the result is still the external path. If the internal cache had only 100 MB, both checks would fail and the external path would be returned, because the caller still needs some File and external is the established preference.

File.usableSpace returns 0 for a path that does not name a partition. This helps in the case where external storage is not removable but also not mounted: the branch is still taken, yet a positive request then fails the external check and can go to the internal cache. The comparison is >=, so a volume with exactly the requested number of bytes qualifies. A negative amount is treated like 0, since the branch tests minFreeBytes > 0. The figure is only a snapshot and reserves nothing, so callers must still handle failed writes.

The existence checks have to look at exactly the path that is finally returned. I therefore move the string join into a small entryIn function, used by both the checks and the return statement, and its example comment moves with it. The join itself is unchanged. The file header and the comment on the external branch also need a mention of free space, because they would otherwise describe the selection incompletely.

A test should pin down that three-argument calls return the same paths as before, from Java as well as Kotlin, and that internal = true ignores the amount. For positive amounts it should cover room on external storage, room only on the internal cache, room on neither, and an exact match. The most important case creates the entry in one location, makes that volume report too little space, and checks that the same path comes back. A null external directory should still give the internal cache.

@@ -1,7 +1,8 @@
 /*
  * Builds, without creating it on disk, a File for a named cache entry under either the app's
  * internal cache directory or an external one. getCacheDir and the two-argument getCacheFile both
- * take the external branch (internal = false).
+ * take the external branch (internal = false). A caller may also name the free space that a new
+ * external entry needs, and then gets the internal cache when only that has the room.
  */
 package app.cache
 
@@ -22,17 +23,48 @@
         return getCacheFile(context, false, uniqueName)
     }
 
+    /**
+     * [minFreeBytes] is the free space that a new entry needs; 0 or less means no requirement. It
+     * only matters when [internal] is false, and it reserves nothing.
+     */
     @JvmStatic
-    fun getCacheFile(context: Context, internal: Boolean, uniqueName: String): File {
+    @JvmOverloads
+    fun getCacheFile(context: Context, internal: Boolean, uniqueName: String, minFreeBytes: Long = 0L): File {
         val cachePath = when {
             internal -> context.cacheDir.path
             // External storage is preferred when mounted writable or not removable. A null
-            // external directory falls back to the internal cache.
-            isExternalStorageUsable() || !isExternalStorageRemovable() ->
-                getExternalCacheDirectory(context)?.path ?: context.cacheDir.path
+            // external directory falls back to the internal cache. Free space counts only when the
+            // caller asks for it.
+            isExternalStorageUsable() || !isExternalStorageRemovable() -> {
+                val externalPath = getExternalCacheDirectory(context)?.path
+                when {
+                    externalPath == null -> context.cacheDir.path
+                    minFreeBytes > 0 ->
+                        choosePathWithSpace(externalPath, context.cacheDir.path, uniqueName, minFreeBytes)
+                    else -> externalPath
+                }
+            }
             else ->
                 context.cacheDir.path
         }
+        return entryIn(cachePath, uniqueName)
+    }
+
+    /**
+     * An entry that already exists stays where it is, so that its path does not move as the volumes
+     * fill up. With too little room on both sides the external path is kept.
+     */
+    private fun choosePathWithSpace(externalPath: String, internalPath: String, uniqueName: String, minFreeBytes: Long): String {
+        return when {
+            entryIn(externalPath, uniqueName).exists() -> externalPath
+            entryIn(internalPath, uniqueName).exists() -> internalPath
+            hasFreeSpace(externalPath, minFreeBytes) -> externalPath
+            hasFreeSpace(internalPath, minFreeBytes) -> internalPath
+            else -> externalPath
+        }
+    }
+
+    private fun entryIn(cachePath: String, uniqueName: String): File {
         // Plain string join, for example cache path "/data/user/0/pkg/cache" and name "img" give
         // "/data/user/0/pkg/cache/img".
         return File(cachePath + File.separator + uniqueName)
@@ -52,6 +84,11 @@
 
     fun isExternalStorageRemovable(): Boolean {
         return Environment.isExternalStorageRemovable()
+    }
+
+    private fun hasFreeSpace(path: String, bytes: Long): Boolean {
+        // usableSpace is 0 for a path that does not name a partition.
+        return File(path).usableSpace >= bytes
     }
 
     /**
